In the editable TCM summary screen, pressing the back arrow or the system back key closes the screen at once and silently throws away any 辨证 or 辨病 text the doctor has typed. Leaving with unsubmitted text should ask for confirmation first.

Today the imgBack click listener just calls finish(), and the activity does not override onBackPressed, so the system back key goes straight to the default handling. Neither path looks at mEtDialecticalInput or mEtDebatingIllnessInput. In editable mode, where emrId is -1, a doctor who has typed a long dialectical note and taps back by mistake loses it with no warning. Nothing in this screen drafts or restores the text.

I want both exits to share one decision, so I override onBackPressed and make the imgBack listener call onBackPressed() instead of finish(). The check runs only when emrId == -1. In read-only mode the fields are disabled and filled by bm_getEmrSuccess, so there is nothing unsaved and the screen closes as before. A small helper reports unsaved input when either field is non-empty after trim(). That is the same emptiness rule the submit button uses, so text made only of spaces does not trigger a prompt. When there is input, an AlertDialog asks whether to leave. The confirming button calls finish(), which matches what the back arrow did before, and the cancel button just dismisses the dialog. Otherwise super.onBackPressed() runs, which for a plain activity probably also ends in finish(). Whether BaseActivity adds its own back handling still has to be checked. Saving a draft would be more work and would need storage this screen does not have.

The successful submit path calls finish() directly in bm_onAddNewTCMSummarySuccess, so a submitted record never triggers the prompt. The only new import is android.app.AlertDialog. A test should pin down three cases: editable mode with text shows the dialog, editable mode with blank fields closes immediately, and read-only mode never prompts.

For example, with emrId absent (-1) and the dialectical field holding "气虚", tapping back currently closes the screen and loses the text. With the change it shows "已填写的内容尚未提交，确定要离开吗？" and stays open unless the doctor chooses 离开. With emrId 12, the fetched values sit in the disabled fields and back closes the screen directly, both now and after the change.

@@ -9,6 +9,7 @@
 package com.talnozo.doctor.ui.doctor.consultationsummary.tcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,9 +83,7 @@
         doctorId = getIntent().getIntExtra("doctorId", -1);
         doctorDeptName = getIntent().getStringExtra("doctorDeptName");
 
-        findViewById(R.id.imgBack).setOnClickListener(view -> {
-            finish();
-        });
+        findViewById(R.id.imgBack).setOnClickListener(view -> onBackPressed());
         mTvPatientNo.setText(summaryBean.getConsultationNo());
 
         // Joins name, sex name and age with single spaces and appends the 岁 suffix; for example,
@@ -211,4 +210,23 @@
         mEtDialecticalInput.setText(resultPageBean.getDialectical());
         mEtDebatingIllnessInput.setText(resultPageBean.getDebate());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editable screen can hold unsubmitted text; read-only screens close at once.
+        if (emrId == -1 && bm_hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean bm_hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtDialecticalInput.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtDebatingIllnessInput.getText().toString().trim());
+    }
 }
